When the second floor opens from a two-level pull on the home screen, the bottom tab bar, its divider and the hinder view vanish in a single frame, and they pop back just as abruptly when it closes. Next to the smooth pull this looks like a glitch. The bar should leave and return with a short, smooth transition, at the same points of the pull as today. If the pull turns round midway, the bar should carry on from where it is. Tabs must not react to taps while the bar is leaving.

The place that decides this is onHeaderMove. It reads the refresh state, and when that is TwoLevelReleased with an offset greater than maxDragHeight / 3 it sets homeBottomDivider, hinderView and homeTableContainer to GONE. When the state is TwoLevelFinish it sets the same three to VISIBLE. Visibility has no middle ground, so the bar is wholly there in one frame and wholly absent in the next. That is the entire cause of the abruptness.

Take maxDragHeight 600. The threshold is 200, and the comparison is strict, so a released pull at offset 200 leaves the bar alone and one at 201 hides it. Today the call with 201 makes all three views GONE before it returns. With the new lines the same call only starts the departure: the views stay laid out, and over 200 ms they fade and sink, then become GONE. I keep both conditions exactly as they are, since the moment of the change is fine and only its manner is wrong.

The obvious alternative is to drive the look straight from offset or percent, which the method already receives. I decide against it. It would need every closing pull to deliver a last move at exactly the resting offset while the state still reads TwoLevelFinish. If the state moves on one call earlier, the bar would be stuck half transparent. I would have to check the refresh library to rule that out, whereas a timed animation reaches its end whatever the header does afterwards.

A timed animation brings its own trap. The header callback probably arrives on every frame of the movement, so a naive version would restart the animation again and again and the bar would barely progress. I therefore remember which way the bar was last sent, in bottomBarShown, and start something only when the direction changes. A second move at offset 260 after the one at 201 finds the direction unchanged and returns at once.

The guard must not lose something the present code does, though. A TwoLevelFinish move makes the three views VISIBLE no matter how they came to be hidden. So when the bar already counts as shown and another such move arrives, I still set them VISIBLE, without any animation. For a hide I do not do the reverse: nothing turns the divider visible at the start of a departure, because a view that was already GONE should not flash up just to fade.

Turning round midway is the case that makes a plain fade insufficient. I keep the current position as bottomBarFraction, where 1 is fully in and 0 is gone, and each animation starts from that value. Suppose the departure has reached 0.5 when TwoLevelFinish comes. The running animator is cancelled, the fraction stays at 0.5, and the return runs from 0.5 to 1. Its length scales with the distance left, so it takes 100 ms rather than 200, and the speed feels the same in both directions.

For the look itself I use alpha together with translationY, applied equally to the three views so they move as one piece. The distance is the home_table_btn_height dimension, probably the height of a tab. With a height of 50 px, fraction 0.5 gives alpha 0.5 and a shift of 25 px downwards. Neither property triggers a layout pass, so the only relayout remains the one from the visibility change, which for a departure now comes at the end instead of the start.

One ValueAnimator for all three views seems better to me than three separate view animations. There is then a single fraction to read when the direction flips, a single object to cancel, and no chance of the divider finishing apart from the container. The cost is a small update listener that writes the fraction to each view.

Cancelling needs care, because cancelling a running ValueAnimator also calls onAnimationEnd. If the end callback always set the views to GONE, a reversal would blink. So it acts only when the fraction has reached 0. Cancelled at 0.5, it does nothing; run to completion, it sees 0, since the final update is delivered before the end, and it hides the views.

Once the views are GONE I put their alpha back to 1 and their shift back to 0. It would be simpler to leave them transparent, but other code, perhaps the base class, may set one of them VISIBLE while the second floor is open. Today such a view would simply appear, and with a leftover alpha of 0 it would be visible in name and invisible on screen. The return then has to set the look for the current fraction before it makes the views visible, otherwise the first frame would show a full bar.

The bar now remains on screen for up to 200 ms after the hide is decided, and during that time a tap could still land on a tab. Previously the views were gone at once and offered nothing to hit. An ordinary tab would switch the page under the opening second floor, and a tab of type "31" would start its activity on ACTION_UP. I disable the children of homeTableGuideGroup while the bar leaves. Android does not call an OnTouchListener on a disabled view, so this one measure covers both kinds of tab, and the comment at the type "31" listener should say so. They are enabled again as soon as the bar turns back or has gone.

Disabling does have a visual side to check: if the tabs' colour or icon selectors have a disabled state, it would show briefly during the fade. The alternative of testing bottomBarShown inside each listener would not do for ordinary tabs, because by the time the checked listener runs the button is already checked. Setting isChecked from code is unaffected, so choosing the home page while the bar leaves still works.

In onDestroy the animator should be cancelled along with the listener removal, so that it does not go on writing to views of a destroyed screen. Nothing public changes: the new members are private, the overridden signatures stay, and the program's reference to this class by its full name in a string still holds.

A test should pin a few things. With maxDragHeight 600, a TwoLevelReleased move at 200 must start nothing and one at 201 must end with all three views GONE, alpha 1 and shift 0. Repeated moves must not prolong the departure. A TwoLevelFinish move halfway must bring the bar back without it ever becoming GONE. A TwoLevelFinish move with no departure before it must still set the views VISIBLE. Finally, the tabs must be disabled during the departure and enabled both after it and during a return.

@@ -4,11 +4,14 @@
  * ModuleItem, remembers the entry flagged is_home == 1 in homeIndex, and registers for LBS city
  * events, which onDestroy removes again. Checking a tab selects its page and repaints the bar
  * background from that entry's bottom_background. Tabs of type "31" open BaoLiaoActivity on touch
- * instead. During a two-level pull, the tab bar, divider and hinder view are hidden and later
- * shown again.
+ * instead. During a two-level pull, the tab bar, divider and hinder view fade and sink out of
+ * sight together and later come back the same way. The tabs take no touches while they leave.
  */
 package com.pelrelia.nav2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
@@ -33,6 +36,12 @@
 import com.ixnevex.reslib.enums.NavigateHomeEvent
 
 /**
+ * Time the bottom bar takes to go from fully shown to gone, or back. A change that starts midway
+ * takes the matching share of it.
+ */
+private const val BOTTOM_BAR_MILLIS = 200L
+
+/**
  * @describe: appHome 2.1 主题.
  */
 @Suppress("DEPRECATION")
@@ -45,6 +54,23 @@
     var homeIndex = 0
 
     /**
+     * The way the bottom bar was last sent: true when it is shown or coming in, false when it is
+     * gone or leaving.
+     */
+    private var bottomBarShown = true
+
+    /**
+     * How far in the bottom bar is, from 0 (gone) to 1 (fully shown). A pull that turns round
+     * midway carries on from this value.
+     */
+    private var bottomBarFraction = 1f
+
+    /**
+     * The latest bottom bar animation, running or finished. It is null until the first one starts.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+
+    /**
      * For example, a 50 px tab height plus an 800 px measured layout gives a whenHideNavHeight of
      * 850.
      */
@@ -57,16 +83,12 @@
         // 二级界面展开时隐藏底部标签栏及遮挡，结束时重新显示
         val state = topLayerRefreshLayout.state
         // Hides only after release and once dragged past a third of the maximum; with
-        // maxDragHeight 600 the offset must exceed 200. Any other state leaves visibility
-        // unchanged.
+        // maxDragHeight 600 the offset must exceed 200. Any other state starts nothing, but an
+        // animation already under way still runs to its end.
         if (state == RefreshState.TwoLevelReleased && offset > maxDragHeight / 3) {
-            homeBottomDivider.visibility = View.GONE
-            hinderView.visibility = View.GONE
-            homeTableContainer.visibility = View.GONE
+            animateBottomBar(false)
         } else if (state == RefreshState.TwoLevelFinish) {
-            homeBottomDivider.visibility = View.VISIBLE
-            hinderView.visibility = View.VISIBLE
-            homeTableContainer.visibility = View.VISIBLE
+            animateBottomBar(true)
         }
     }
 
@@ -143,6 +165,8 @@
             if ("31" == itemType) {
                 // The listener returns true for every event, so a type "31" tab is never checked.
                 // It clears selection on each touch and starts the activity only on ACTION_UP.
+                // While the bottom bar is leaving, the tab is disabled and the listener is not
+                // called at all.
                 button.setOnTouchListener { _, event ->
                     button.isSelected = false
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -204,6 +228,77 @@
     }
 
     /**
+     * 底部标签栏的渐隐与渐显。
+     * Sends the bottom bar in or out. It may be called on every header move: only a change of
+     * direction starts an animation.
+     */
+    private fun animateBottomBar(show: Boolean) {
+        if (show == bottomBarShown) {
+            if (show) {
+                // The end of a pull shows the bar even if something else has hidden it.
+                setBottomBarVisibility(View.VISIBLE)
+            }
+            return
+        }
+        // Cancelling leaves bottomBarFraction where it is, so the bar turns round on the spot.
+        bottomBarAnimator?.cancel()
+        bottomBarShown = show
+        setTabsEnabled(show)
+        if (show) {
+            // The look is set first, otherwise the first frame would show the whole bar.
+            setBottomBarLook(bottomBarFraction)
+            setBottomBarVisibility(View.VISIBLE)
+        }
+        val target = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(bottomBarFraction, target)
+        animator.duration = (BOTTOM_BAR_MILLIS * Math.abs(target - bottomBarFraction)).toLong()
+        animator.addUpdateListener {
+            bottomBarFraction = it.animatedValue as Float
+            setBottomBarLook(bottomBarFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but then part of the bar still shows.
+                if (bottomBarFraction <= 0f) {
+                    setBottomBarVisibility(View.GONE)
+                    // Gone views keep their normal look, so other code can show them as usual.
+                    setBottomBarLook(1f)
+                    setTabsEnabled(true)
+                }
+            }
+        })
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The views that leave and return together.
+     */
+    private fun bottomBarViews(): List<View> = listOf(homeBottomDivider, hinderView, homeTableContainer)
+
+    private fun setBottomBarVisibility(visibility: Int) {
+        bottomBarViews().forEach { it.visibility = visibility }
+    }
+
+    /**
+     * For example, with a 50 px tab height a fraction of 0.5 gives half transparency and a shift
+     * of 25 px downwards.
+     */
+    private fun setBottomBarLook(fraction: Float) {
+        val shift = resources.getDimensionPixelOffset(R.dimen.home_table_btn_height) * (1f - fraction)
+        bottomBarViews().forEach {
+            it.alpha = fraction
+            it.translationY = shift
+        }
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        for (i in 0 until homeTableGuideGroup.childCount) {
+            homeTableGuideGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
      * The city choice is passed straight on to the base class, which updates the tab frame.
      */
     override fun lbsCityChoosed(catalogItem: CatalogItem, old: Fragment, sameId: Boolean) {
@@ -211,6 +306,8 @@
     }
 
     override fun onDestroy() {
+        //停止底部标签栏动画
+        bottomBarAnimator?.cancel()
         //移除 LBS监听
         LBSChooseListener.getInstance().removeLBSChoosedListener(this)
         super.onDestroy()
